The scan list tests only build advertising records that carry a complete local name, type 0x09. Devices with little advertising space often send only the shortened local name, type 0x08, and nothing checks that such a device still shows its name in the list. Nothing checks the reverse of the existing case either: a device first seen without a name that later advertises one. I want cases for both, so that a regression in how rows pick up names is caught. Reading the name off a row should stay easy to repeat.

The test helper `result` builds a `ScanResult` from an address, an optional name and an RSSI. When a name is given, it writes a single AD structure: a length byte equal to the name length plus one, the type byte, then the name bytes. It then passes those bytes to the scanner library's non-public `parseFromBytes`, reached by reflection. The type byte is the literal `0x09`, the complete local name, so every record the tests can make looks like a device advertising its full name. A null name gives a null record, and that is the only other shape available.

The one test, `batchesMergeByAddressInOrderOfFirstSight`, uses both shapes. Address 01 is seen with "POWERCRANK 1" at -60. A second batch brings 02 with "POWERCRANK 2" at -70 and 01 again with no record at -50. The test checks that the count is 2, that row 0 keeps address 01 and now has rssi -50, and that its name view reads "n/a". It then checks that after `smallUpadte(0)` the item at index 0 has the name "POWERCRANK 2". This covers a name turning into "n/a". It does not cover the opposite direction, and it does not cover a name carried under the other name type.

Both gaps matter for a real scan. A name that does not fit in the advertising packet is often sent in shortened form. The library's parser probably treats 0x08 and 0x09 alike and exposes either one as the device name, and the adapter probably reads the name from there. But if the adapter or its row ever started to read only complete names, a shortened-name device would show up as "n/a", and no test would fail. A device whose first packet has no name and whose later one does is also common. The existing comment says the newest sighting's name replaces the old one. That rule should hold in both directions, and only one direction is pinned.

To build shortened-name records, the helper needs the name type as an input. I give `result` a fourth parameter, `nameType`, and keep the three-argument form as a thin wrapper that passes the complete type. That way the existing calls keep producing exactly the bytes they produce today. For "POWERCRANK 1" the bytes are still 14 long, starting 13 then 0x09. I name the two types as constants, `COMPLETE_LOCAL_NAME` and `SHORTENED_LOCAL_NAME`, so the new case reads as what it means rather than as a bare 0x08. The comment inside the helper names 0x09 as the type and has to be reworded, since the type is now whatever the caller passes. I keep the 14-byte example because it is still correct for the default.

One alternative would be to hand the helper raw AD bytes and let each test write its own record. That is more general, but it pushes the length arithmetic into every test and makes the cases harder to read. Only the type byte varies here, so a type parameter is enough. I also move the inflate-and-read-text step into a small `rowName(adapter, position)` helper. The existing test does it once, and the new cases do it several times. The existing assertion keeps the same expected value, "n/a", and still reads the same view, `R.id.row_scan_device_name`, so nothing is loosened.

The first new case sends a single result for address 03 named "PWRCRK" at -55 with the shortened type. The record bytes are 8 long: 7, then 0x08, then the six letters. The case expects a count of 1, an item name of "PWRCRK", and a row that displays "PWRCRK". I check both the item's `name` field and the rendered row, because the row text is what the user sees, and an "n/a" fallback could hide behind a correct field.

The second case sends address 04 with no record at -80 and checks that the row shows "n/a". It then sends 04 again with "POWERCRANK 4" at -65. The expected result is a count of 1, since the address is the key and no second row appears. The name should be "POWERCRANK 4", the rssi -65, and the row text "POWERCRANK 4". This mirrors the existing case. There, a nameless repeat wipes the name. Here, a named repeat fills it in, and the RSSI follows the latest sighting as before.

Each new case builds its own adapter, so the order in which JUnit runs the tests does not matter. The addresses 03 and 04 are also distinct from those in the existing case, which keeps failures easy to read. I call `getView` with a fresh `FrameLayout` parent each time, the same way the existing test does. I avoid asserting anything about the order across batches beyond a single row, since that is the existing case's job.

Nothing outside this test class uses the helpers, so changing the helper's signature only affects calls here. The three-argument calls compile and behave as before. No production code changes. If either new case fails, the failure points at the adapter's name handling, not at how the records are built.

@@ -29,15 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannedDevicesAdapterTest {
 
+    // AD types for the two forms of local name a device may advertise.
+    private static final byte COMPLETE_LOCAL_NAME = 0x09;
+    private static final byte SHORTENED_LOCAL_NAME = 0x08;
+
     private static ScanResult result(String address, String name, int rssi) throws Exception {
+        return result(address, name, rssi, COMPLETE_LOCAL_NAME);
+    }
+
+    private static ScanResult result(String address, String name, int rssi, byte nameType) throws Exception {
         ScanRecord record = null;
         if (name != null) {
             // The record is one AD structure: a length byte counting the type byte and the name,
-            // type 0x09 for the complete local name, then the name. For POWERCRANK 1 that makes 14
-            // bytes, the first being 13.
+            // the name type (0x09 for a complete local name, 0x08 for a shortened one), then the
+            // name. For POWERCRANK 1 that makes 14 bytes, the first being 13.
             byte[] bytes = new byte[name.length() + 2];
             bytes[0] = (byte) (name.length() + 1);
-            bytes[1] = 0x09;
+            bytes[1] = nameType;
             System.arraycopy(name.getBytes(), 0, bytes, 2, name.length());
             // parseFromBytes is not public, so it is called through reflection with the raw bytes
             // as its one argument.
@@ -47,6 +55,12 @@
         }
         // A null name leaves the record null, giving a result with no advertising data.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), record, rssi, 0);
+    }
+
+    // Inflates the row at the given position and returns the name it displays.
+    private static String rowName(ScannedDevicesAdapter adapter, int position) {
+        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) row.findViewById(R.id.row_scan_device_name)).getText().toString();
     }
 
     @Test
@@ -65,11 +79,36 @@
         ExtendedBluetoothDevice first = (ExtendedBluetoothDevice) adapter.getItem(0);
         assertEquals("00:00:00:00:00:01", first.device.getAddress());
         assertEquals(-50, first.rssi);
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("n/a", ((TextView) row.findViewById(R.id.row_scan_device_name)).getText().toString());
+        assertEquals("n/a", rowName(adapter, 0));
 
         // After smallUpadte(0), the entry for 02 is the one at index 0.
         adapter.smallUpadte(0);
         assertEquals("POWERCRANK 2", ((ExtendedBluetoothDevice) adapter.getItem(0)).name);
     }
+
+    @Test
+    public void shortenedLocalNameIsShownLikeACompleteOne() throws Exception {
+        ScannedDevicesAdapter adapter = new ScannedDevicesAdapter(RuntimeEnvironment.getApplication());
+        // A device short on advertising space may send only the shortened form of its name.
+        adapter.update(Arrays.asList(result("00:00:00:00:00:03", "PWRCRK", -55, SHORTENED_LOCAL_NAME)));
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("PWRCRK", ((ExtendedBluetoothDevice) adapter.getItem(0)).name);
+        assertEquals("PWRCRK", rowName(adapter, 0));
+    }
+
+    @Test
+    public void nameFromALaterSightingFillsANamelessRow() throws Exception {
+        ScannedDevicesAdapter adapter = new ScannedDevicesAdapter(RuntimeEnvironment.getApplication());
+        // The first sighting of 04 has no advertising data, the second one carries the name.
+        adapter.update(Arrays.asList(result("00:00:00:00:00:04", null, -80)));
+        assertEquals("n/a", rowName(adapter, 0));
+        adapter.update(Arrays.asList(result("00:00:00:00:00:04", "POWERCRANK 4", -65)));
+
+        assertEquals(1, adapter.getCount());
+        ExtendedBluetoothDevice device = (ExtendedBluetoothDevice) adapter.getItem(0);
+        assertEquals("POWERCRANK 4", device.name);
+        assertEquals(-65, device.rssi);
+        assertEquals("POWERCRANK 4", rowName(adapter, 0));
+    }
 }
